The Tensor wrapper in nnselector decides between its two backends separately in each of its six accessors. Each accessor also carries its own copy of the "Backend type ... is not supported" failure. The copies agree today, but nothing keeps them that way: a change to the rule or the message has to be made six times, and a missed one makes accessors of the same tensor disagree. The backend decision and its rejection should exist once, with every accessor relying on it. Returned values, exception types, messages and the public fields must stay exactly as they are for callers.

The wrapper has one job: hold a tensor from one of two backends and answer six questions about it, namely dataType, name, numBytes, numDimensions, numElements and shape. Each of these methods contains the same three-way chain. It compares backendType with BackendType.KWAINN, then with BackendType.TFLITE, and otherwise throws an UnsupportedOperationException whose text is assembled from the backend's name.

What differs between the six methods is very little: which method is called on the wrapped tensor, plus the enum conversion in dataType. Everything else is the same eight-line skeleton. The rule for which field to read is therefore written six times, and so is the two-line throw with its message. No behaviour is wrong at present. The weakness is that the agreement between the accessors rests purely on the copies having been kept identical.

I want the question "which wrapped tensor is live" to be answered by one private method. The natural shape for it is a boolean, because the class has exactly two wrapped fields and two constructors. So isKwainn() returns true for BackendType.KWAINN, false for BackendType.TFLITE, and throws for anything else. The throw matters: a bare comparison with KWAINN would silently treat every other value as the TensorFlow Lite case, and the explicit rejection would be lost.

With that in place each accessor becomes a single conditional expression that picks between the two forwarded calls. Only the selected side of a conditional expression is evaluated, so the field that is null for this wrapper is never dereferenced, just as in the present branches. For the four int and String accessors both sides have matching types, and shape yields an int array on either side, so no conversion creeps in.

I consider a small internal interface with one adapter per backend, chosen in the constructors. It would also remove the repetition, but it needs six method declarations and twelve forwarding bodies to replace six short methods, which is more code than it saves. It also fixes the choice at construction time. The three fields are public and not final, so a wrapper whose backendType is assigned later follows the new value today, and an adapter stored by the constructor would stop doing that.

Passing a pair of lambdas to a generic selector is the other candidate. It puts the dispatch in one place too, but it boxes the int results and asks for functional interfaces, which may be a burden on older Android targets if the library is meant to run there. A plain boolean needs nothing beyond what the class already uses, and it reads backendType afresh on every call, exactly as the chains do.

The dataType method deserves a little more care. It takes the backend type's constant name and hands it to DataType.valueOf, and this conversion is currently spelled out once per backend, with a second comment that only says the mapping is the same as above. I pick the name first and convert it once. A name with no matching DataType constant still makes valueOf throw IllegalArgumentException, so the comment explaining that stays, worded to cover both backends.

Order of evaluation in dataType is preserved as well. The backend check comes first, then the wrapped tensor is asked for its type and name, then valueOf runs. An unsupported backend therefore still surfaces as UnsupportedOperationException before any wrapped tensor is touched, and a null wrapped tensor still fails with a NullPointerException at the point where it is asked for its type.

Take a wrapper built from a tensor whose shape is 1, 224, 224, 3 and whose backendType is KWAINN. Today numDimensions matches the first comparison and returns what kwainnTensor reports, which is 4. Under the new form isKwainn() returns true and the same call on kwainnTensor is made, giving 4 again. For the same tensor wrapped on the TFLITE side, the first comparison fails, the second matches, isKwainn() returns false, and tfliteTensor supplies the 4.

Now take a wrapper whose backendType is some further constant, say one named OTHER, supposing the enum had it. Today name() falls through to its last branch and throws UnsupportedOperationException with the text "Internal error: Backend type OTHER is not supported." Afterwards isKwainn() throws the same exception type with the same text, and name() never reaches either side of its expression. The one trace of the difference is an extra stack frame, which no sensible caller depends on.

A null backendType is a corner worth checking too. Neither comparison matches null, so the present chains reach the last branch and fail with a NullPointerException while building the message from name(). The single method keeps the same comparisons in the same order and the same message expression, so null ends in the same exception. I leave that alone, since tidying it would be a visible change nobody needs here.

Callers need no adjustment. Interpreter builds these wrappers in getInputTensor and getOutputTensor by passing a backend tensor to one of the two constructors, and both constructors keep their signatures and bodies. The field names and types stay too. The new method is private, so it adds nothing to the surface that other code could start leaning on.

Two comments would go stale and have to move with the code. The file's opening comment says every accessor branches on backendType, which will no longer be literally true, and the Javadoc on backendType should point to where the value is interpreted. The remark that shape hands out the backend's array without copying remains accurate and stays beside the return. The cost I accept is that a third backend would outgrow a boolean; at that point the accessors need a third forwarded call anyway, and the rejection stays in force until somebody supplies it.

A test should pin down the equivalence rather than the new method itself. For each backend, every accessor should return what the wrapped tensor returns, and dataType should give the constant of the same name. If the backend tensor classes can be mocked, it is also worth asserting that shape returns the very same array instance, since an accidental copy would otherwise go unnoticed. Clearing backendType and calling all six accessors would confirm that they fail alike.

@@ -1,7 +1,8 @@
 /*
  * Puts one API over tensors from two backends. Each constructor stores the backend tensor and
- * records its source in backendType. Every accessor branches on that field and forwards the call
- * to the matching wrapped object, so only one of the two tensor fields is ever used.
+ * records its source in backendType. isKwainn() is the only place that interprets that field and
+ * rejects an unsupported value; every accessor asks it which wrapped object to forward the call
+ * to, so only one of the two tensor fields is ever used.
  * Interpreter.getInputTensor and getOutputTensor build these wrappers from the tensors their
  * backend interpreter returns.
  */
@@ -12,7 +13,8 @@
  */
 public class Tensor {
     /**
-     * Set only by the constructors and selects which of the two fields below the accessors read;
+     * Set only by the constructors. The accessors consult it through isKwainn() to pick which of
+     * the two fields below to read;
      * the field that does not match it is left null.
      */
     public BackendType backendType;
@@ -29,89 +31,65 @@
      * Returns the type of an element in the {@code Tensor}.
      */
     public DataType dataType() {
-        if (this.backendType == BackendType.KWAINN) {
-            // The backend's type is mapped onto the shared DataType enum by constant name, so a
-            // backend type whose name has no DataType constant makes valueOf throw
-            // IllegalArgumentException.
-            return DataType.valueOf(this.kwainnTensor.dataType().name());
-        } else if (this.backendType == BackendType.TFLITE) {
-            // Same name-based mapping as above, applied to the TensorFlow Lite data type.
-            return DataType.valueOf(this.tfliteTensor.dataType().name());
-        } else {
-            // Reached only for a backend value other than the two handled; the message carries
-            // that value's name.
-            throw new UnsupportedOperationException("Internal error: Backend type " +
-                    this.backendType.name() + " is not supported.");
-        }
+        // Either backend's type is mapped onto the shared DataType enum by constant name, so a
+        // backend type whose name has no DataType constant makes valueOf throw
+        // IllegalArgumentException.
+        String typeName = this.isKwainn()
+                ? this.kwainnTensor.dataType().name()
+                : this.tfliteTensor.dataType().name();
+        return DataType.valueOf(typeName);
     }
 
     /**
      * Returns the name of the {@code Tensor}.
      */
     public String name() {
-        if (this.backendType == BackendType.KWAINN) {
-            return this.kwainnTensor.name();
-        } else if (this.backendType == BackendType.TFLITE) {
-            return this.tfliteTensor.name();
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " +
-                    this.backendType.name() + " is not supported.");
-        }
+        return this.isKwainn() ? this.kwainnTensor.name() : this.tfliteTensor.name();
     }
 
     /**
      * Returns the size, in bytes, of the {@code Tensor} data.
      */
     public int numBytes() {
-        if (this.backendType == BackendType.KWAINN) {
-            return this.kwainnTensor.numBytes();
-        } else if (this.backendType == BackendType.TFLITE) {
-            return this.tfliteTensor.numBytes();
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " +
-                    this.backendType.name() + " is not supported.");
-        }
+        return this.isKwainn() ? this.kwainnTensor.numBytes() : this.tfliteTensor.numBytes();
     }
 
     /**
      * Returns the number of dimensions of the {@code Tensor}.
      */
     public int numDimensions() {
-        if (this.backendType == BackendType.KWAINN) {
-            return this.kwainnTensor.numDimensions();
-        } else if (this.backendType == BackendType.TFLITE) {
-            return this.tfliteTensor.numDimensions();
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " +
-                    this.backendType.name() + " is not supported.");
-        }
+        return this.isKwainn()
+                ? this.kwainnTensor.numDimensions()
+                : this.tfliteTensor.numDimensions();
     }
 
     /**
      * Returns the size of the underlying data in elements.
      */
     public int numElements() {
-        if (this.backendType == BackendType.KWAINN) {
-            return this.kwainnTensor.numElements();
-        } else if (this.backendType == BackendType.TFLITE) {
-            return this.tfliteTensor.numElements();
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " +
-                    this.backendType.name() + " is not supported.");
-        }
+        return this.isKwainn() ? this.kwainnTensor.numElements() : this.tfliteTensor.numElements();
     }
 
     /**
      * Returns the {@code Tensor} shape as an array of ints.
      */
     public int[] shape() {
+        // The array comes straight from the backend tensor; this wrapper makes no copy of its own.
+        return this.isKwainn() ? this.kwainnTensor.shape() : this.tfliteTensor.shape();
+    }
+
+    /**
+     * Returns true when the accessors must read kwainnTensor and false when they must read
+     * tfliteTensor. Any other backend is rejected here, so all accessors fail in the same way.
+     */
+    private boolean isKwainn() {
         if (this.backendType == BackendType.KWAINN) {
-            // The array comes straight from the backend tensor; this wrapper makes no copy of its
-            // own.
-            return this.kwainnTensor.shape();
+            return true;
         } else if (this.backendType == BackendType.TFLITE) {
-            return this.tfliteTensor.shape();
+            return false;
         } else {
+            // Reached only for a backend value other than the two handled; the message carries
+            // that value's name.
             throw new UnsupportedOperationException("Internal error: Backend type " +
                     this.backendType.name() + " is not supported.");
         }
